JDDAppCompatActivity's adapter resolves a qualified container provider and the superclass's members binding, yet when Dagger asks which bindings it relies on, the answer is none. Anything that walks the object graph, such as graph validation, therefore stops at this activity and never follows it to the container provider or the inherited injections. Please have the adapter report both bindings as needed for members injection, so that graph checks cover this activity and the activities built on it. Creation, injection, binding keys and linking should behave exactly as they do now.

The adapter holds two bindings, containerProviderBinding and supertypeBinding, and attach fills them from the linker. Members injection then uses both: the header comment says the qualified container-provider field is filled first and the same object then goes to the superclass's members binding. So the adapter really has two dependencies, and it knows exactly what they are once it is linked.

What it does not do is tell Dagger about them. Dagger's Binding class has a getDependencies method taking two sets, one for bindings needed by get and one for bindings needed by injectMembers. The inherited version does nothing, which amounts to saying that there are no dependencies. This adapter does not override it, so it resolves two bindings and then presents itself as a leaf. Injection still works, because it reads the fields directly. Only code that inspects the graph is misled.

That matters here because this activity sits in the middle of an inheritance chain. It passes inherited injection up to JDHDaggerAppCompatActivity, and JDDActionBarActivity extends it. A walk that arrives from a subclass's adapter probably goes through this members binding, and today it ends there, so whatever the superclass binding depends on is skipped on that route. A cycle running through that part of the graph could go unnoticed in validation and only show up when an activity is injected.

The fix is to override getDependencies and add both fields to the members-injection set. I leave the other set alone. As I understand Dagger's convention, that set is for what constructing the object requires, and an Android activity is constructed without arguments. Both bindings serve injection after construction, even when the object comes from get. Putting them in both sets would blur a distinction that Dagger's interface draws on purpose, and a caller that wants everything can pass the same set twice.

I considered having attach collect its results into a list and reporting that list, so the two could not drift apart. With two differently typed bindings it would mean either a second copy of the state or casts at injection time, which is more machinery than the problem deserves. The typed fields are already the single record of what was resolved, so reporting them directly is simplest. The remaining risk is that someone adds a request in attach and forgets to report it, and a comment on attach spells out that obligation.

Take a linked adapter and two empty sets. Under the present lines the inherited method returns with both sets still empty, at sizes 0 and 0. Under the new lines the first set stays at 0 and the second holds containerProviderBinding and supertypeBinding, so the sizes are 0 and 2. If a caller passes one empty set for both arguments, it ends with 2 entries instead of 0. Nothing is cleared, so entries the caller already had stay in place.

The awkward case is a call before attach. Both fields are null then, and the new method would add null to the set. The header comment already puts that same ordering rule on get, newInstance and injectMembers, so I extend it to getDependencies rather than quietly skipping nulls. Skipping them would bring back the very answer I am trying to remove, an adapter that claims to need nothing. Dagger links bindings before it validates a graph, so the normal route should respect the order.

One consequence deserves to be stated plainly: a graph that passes validation today could fail afterwards if there is a real cycle through these bindings. That is the purpose of the change, but it is a visible difference. The container dependency is requested as a Provider, and Dagger probably treats such a request as a point where a cycle is broken, so I do not expect this edge alone to cause a failure. That should still be checked by validating the real modules. The requests in attach, their keys and the call from injectMembers to injectActivity are untouched.

A test should attach the adapter with a linker that can satisfy both requests, call getDependencies with two fresh sets, and assert that the first is empty and the second contains exactly the two resolved bindings. A second case with a prefilled set would pin down that existing entries survive. Beyond the method itself, the change needs an import of java.util.Set and comments that describe the new role: the ordering rule in the header, the purpose of supertypeBinding, and the link between what injection reads and what is reported.

@@ -1,15 +1,19 @@
 /*
  * Lets Dagger's runtime linker create and inject JDDAppCompatActivity instances. attach must run
- * before get, newInstance or injectMembers, because it resolves the two bindings that
- * injectActivity reads, and both stay null until then. Injection fills the activity's qualified
- * container-provider field first. It then hands the same object to the superclass's members
- * binding so that inherited fields are injected too.
+ * before get, newInstance, injectMembers or getDependencies, because it resolves the two bindings
+ * that injectActivity reads and getDependencies reports, and both stay null until then. Injection
+ * fills the activity's qualified container-provider field first. It then hands the same object to
+ * the superclass's members binding so that inherited fields are injected too. Reporting the same
+ * two bindings lets Dagger's graph checks continue past this activity to the container provider
+ * and the superclass.
  */
 package nz.co.braranex.android.daggerdrawer.compat.app;
 
 import dagger.MembersInjector;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
+
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -27,6 +31,10 @@
      * qualifier.
      */
     private Binding<Provider<JDDActivityContainer>> containerProviderBinding;
+    /**
+     * Injects the fields inherited from {@link JDHDaggerAppCompatActivity}. It also links this
+     * adapter to the superclass's own dependencies when Dagger walks the graph.
+     */
     private Binding<JDHDaggerAppCompatActivity> supertypeBinding;
 
     /**
@@ -43,6 +51,12 @@
         return newInstance();
     }
 
+    /**
+     * Resolves the bindings that members injection needs. Every binding requested here must also
+     * be reported by {@link #getDependencies(Set, Set)}, or Dagger's graph checks will miss it.
+     *
+     * @param linker the linker that resolves the bindings
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
@@ -54,13 +68,31 @@
                 JDDAppCompatActivity.class, getClass().getClassLoader(), false, true);
     }
 
+    /**
+     * Reports the bindings that {@link JDDAppCompatActivity} depends on, so that Dagger can follow
+     * them when it checks the graph. Must not be called before {@link #attach(Linker)}.
+     *
+     * @param getBindings           receives the bindings needed to construct the activity; left
+     *                              as it is, because construction needs none
+     * @param injectMembersBindings receives the container provider binding and the superclass's
+     *                              members binding
+     */
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+        // Both bindings are only used once the activity exists, so neither belongs in getBindings,
+        // even though get injects the instance it creates.
+        injectMembersBindings.add(containerProviderBinding);
+        injectMembersBindings.add(supertypeBinding);
+    }
+
     @Override
     public void injectMembers(JDDAppCompatActivity object) {
         injectActivity(object);
     }
 
     /**
-     * Injects the members of {@link JDDAppCompatActivity}.
+     * Injects the members of {@link JDDAppCompatActivity}, using the bindings that
+     * {@link #getDependencies(Set, Set)} reports for members injection.
      *
      * @param object the {@link JDDAppCompatActivity}
      */
